The WARN, ERROR and FATAL methods take a message key and are supposed to turn it into text from a properties file. Nothing in the logger ever gives it that file, though. The bundle stays null forever, so every key is logged as its own raw text.

Applications need a way to:
- hand the logger their message properties, either as a stream or as a classpath resource;
- swap those messages at runtime or drop them again;
- ask whether any messages are loaded.

Loading must be safe while other threads are logging. A failed load must leave the previous messages in use.

The resource side of this logger is built around `presBundle`. `getLogMessage(String)` looks a key up in it. `getLogMessage(Object, String)` and `getLogMessage(String, String)` try the class-qualified key first, then the bare key, then fall back to the key itself. `doResLog` wraps the result as `addMsg[text]`.

The field is private, initialised to null, and never assigned anywhere in the class. So the null check in `getLogMessage(String)` always returns null, and the whole lookup chain always collapses to the key text. The comment there, 没有加载资源文件时, describes the fallback for when no resource file is loaded, but nothing can load one. That is the gap: the class has a complete lookup path and no way to feed it.

Take a caller of class `a.B` calling `warn(caller, "save.fail", "ctx")`. Today the message is "ctx[save.fail]", whatever properties the application ships. After the application loads a file containing `save.fail=Save failed` (under a non-Chinese default locale), the same call logs "ctx[Save failed]". If the file holds `a.B.save.fail=...`, the qualified entry wins, as the existing lookup order already promises.

The core entry point takes an `InputStream` and builds a `PropertyResourceBundle` from it. I want the stream read as ISO-8859-1, one char per byte, on purpose. The existing re-decoding under a Chinese default locale calls `getBytes("ISO-8859-1")` and decodes the result as GB2312. That only works if each char in the bundle holds exactly one byte of the file. The plain `PropertyResourceBundle(InputStream)` constructor on newer runtimes tries UTF-8 first and only falls back to ISO-8859-1 when the bytes are malformed. That would make the re-decoding depend on the file's content. Wrapping the stream in an `InputStreamReader` with an explicit "ISO-8859-1" charset and using the Reader constructor pins this down. It needs only the standard library.

The bundle is built completely before it is assigned to the field. If the read throws an `IOException`, the field still holds whatever was loaded before, and no lookup ever sees a half-built bundle. The stream overload lets the exception propagate, because a caller handing over its own stream can deal with it. The caller also keeps ownership of that stream and closes it.

A null stream throws `IllegalArgumentException` immediately rather than failing somewhere inside the Reader.

Most applications keep their messages on the classpath, so I add a `loadMessages(String resourceName)` convenience overload:
- It uses the thread's context class loader, falling back to this class's loader.
- It delegates to a two-argument form that takes an explicit `ClassLoader`. A null loader there means the system loader, via `ClassLoader.getSystemResourceAsStream`.
- These resource overloads return a boolean instead of throwing. A missing resource or a null name gives false. A read failure prints its stack trace to `System.err`, the same way the existing `UnsupportedEncodingException` handler does, and gives false.
- In every case the previous messages stay in place, and the stream the overload opened itself is closed in a `finally`.
- The resource name follows `ClassLoader` rules, so it must not start with a slash.

I considered a static initializer that loads a fixed resource name automatically. I rejected it. Any application that happens to have such a file on the classpath would suddenly see different log text from the same calls, and the fixed name would become a setting the program depends on. Explicit loading keeps today's output unchanged until someone asks for messages. For the same reason, the locale-based GB2312 handling stays exactly as it is. Making the charset configurable would be a separate change with its own compatibility questions.

To complete the feature I also add:
- `clearMessages()`, which sets the field back to null so every key is again logged as its own text;
- `hasMessages()`, which reports whether a bundle is currently loaded.

Both are trivial. Without them a caller could only replace messages, never remove them, and could not tell whether an earlier resource load actually took effect short of checking the boolean at the time.

Since the field can now change while other threads log, two adjustments are needed:
- The field becomes `volatile`, so a bundle published by one thread is visible to the others.
- `getLogMessage(String)` copies the field into a local once and uses that local for both the null check and the `handleGetObject` call. Today it reads the field twice. With `clearMessages()` running concurrently, that could pass the check and then dereference null.

Reference assignment is atomic, so no locking is required. Each lookup sees either the old bundle or the new one, never a mix.

Comments need mending too. The field comment currently says only that it is the lookup's source and that the lookup accepts null. It should say the field stays null until a load succeeds and that `clearMessages` resets it. The class Javadoc gains a short paragraph explaining that keys resolve to text only after messages are loaded and that the files are read byte for byte. The comment above the re-decoding, about recovering one byte per char as read from the properties file, becomes guaranteed by the new loader, so it stays accurate. The `getLogMessage(Object, String)` example still holds: without a bundle it returns "save.fail"; with one it returns the entry found.

Nothing changes for callers that never load messages:
- The lookup methods behave as today.
- Subclasses that route through `warn`, `error` and `fatal` with a sender object, as `TPLogger` does, get identical output until messages are loaded.
- No public or protected signature changes.
- The new methods use names that do not collide with existing overloads.
- A bare `loadMessages(null)` would be ambiguous at compile time, but that is a new call, not an existing one.

A test should pin down the following:
- Before any load, `getLogMessage("x", "k")` returns "k", and `hasMessages()` is false.
- After loading a stream containing `k=text` and `x.k=qualified`:
  - the String-name lookup returns "qualified";
  - a different caller name gets "text";
  - `error("k", "ctx")` composes "ctx[text]".
- Under a Chinese default locale, a GB2312-encoded value comes back correctly decoded, which checks the ISO-8859-1 reading.
- A stream that throws on read leaves the earlier messages in use.
- `loadMessages("no/such.properties")` returns false and also leaves them in use.
- After `clearMessages()`, lookups fall back to the key again and `hasMessages()` is false.

@@ -2,6 +2,9 @@
 
 import com.peldelia.fc.bfms.log.util.LogFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
@@ -10,6 +13,12 @@
 
 /**
  * 描述: 处理应用日志的基本功能; <br>
+ * <p>
+ * The warn, error and fatal methods take a message key. The key resolves to text only after
+ * messages are loaded with one of the loadMessages methods. Until then, and again after
+ * clearMessages, every key is logged as its own text. Message files are read as ISO-8859-1,
+ * one char per byte, so the locale-based re-decoding in getLogMessage(String) sees the file's
+ * bytes unchanged.
  */
 public class Logger {
 
@@ -27,15 +36,103 @@
   
     /**
      * This is the source for the key-to-text lookups in getLogMessage(String). That lookup accepts
-     * it being null.
-     */
-    private static PropertyResourceBundle presBundle = null;
+     * it being null. It stays null until one of the loadMessages methods succeeds, and
+     * clearMessages resets it. It is volatile so a bundle loaded on one thread is seen by threads
+     * that log afterwards.
+     */
+    private static volatile PropertyResourceBundle presBundle = null;
 
     /**
      * Logger
      */
     protected Logger() {
 
+    }
+
+    /**
+     * Loads the key-to-text messages used by warn, error and fatal from a properties stream,
+     * replacing any messages loaded before. The stream is read as ISO-8859-1, one char per byte,
+     * which is what the re-decoding in getLogMessage(String) expects. The caller keeps ownership
+     * of the stream and closes it.
+     * 
+     * @param in: 属性文件的输入流，不能为null；
+     * @throws IOException 读取失败时抛出，已加载的信息保持不变；
+     */
+    public static final void loadMessages(InputStream in) throws IOException {
+        if (in == null) {
+            throw new IllegalArgumentException("message stream is null");
+        }
+        // The new bundle is built completely before it is published, so a failed read leaves the
+        // previous messages in place and lookups never see a half-read bundle.
+        PropertyResourceBundle bundle = new PropertyResourceBundle(
+                new InputStreamReader(in, "ISO-8859-1"));
+        presBundle = bundle;
+    }
+
+    /**
+     * Loads the messages from a classpath resource, using the thread's context class loader and,
+     * when there is none, the loader of this class. The name follows ClassLoader rules and has no
+     * leading slash.
+     * 
+     * @param resourceName: 资源文件在classpath中的名字；
+     * @return 是否加载成功；没有找到资源或读取失败时返回false，已加载的信息保持不变；
+     */
+    public static final boolean loadMessages(String resourceName) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = Logger.class.getClassLoader();
+        }
+        return loadMessages(resourceName, loader);
+    }
+
+    /**
+     * Loads the messages from a resource found through the given class loader. A null loader
+     * means the system class loader.
+     * 
+     * @param resourceName: 资源文件在classpath中的名字；
+     * @param loader: 用来查找资源的类加载器，可以为null；
+     * @return 是否加载成功；没有找到资源或读取失败时返回false，已加载的信息保持不变；
+     */
+    public static final boolean loadMessages(String resourceName,
+            ClassLoader loader) {
+        if (resourceName == null) {
+            return false;
+        }
+        InputStream in = (loader == null) ? ClassLoader
+                .getSystemResourceAsStream(resourceName) : loader
+                .getResourceAsStream(resourceName);
+        if (in == null) {
+            return false;
+        }
+        try {
+            loadMessages(in);
+            return true;
+        } catch (IOException ioe) {
+            ioe.printStackTrace(System.err);
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace(System.err);
+            }
+        }
+    }
+
+    /**
+     * Drops the loaded messages. Afterwards every key is logged as its own text again.
+     */
+    public static final void clearMessages() {
+        presBundle = null;
+    }
+
+    /**
+     * 测试是否已加载属性文件中的信息;
+     * 
+     * @return 是否已加载信息；
+     */
+    public static final boolean hasMessages() {
+        return presBundle != null;
     }
 
     /**
@@ -811,15 +908,18 @@
         if (messageKey == null) {
             return null;
         }
+        // Read the field once so a concurrent loadMessages or clearMessages cannot swap the
+        // bundle between the check and the lookup.
+        PropertyResourceBundle bundle = presBundle;
         // 没有加载资源文件时，调用者退回使用key本身
-        if (presBundle == null) {
+        if (bundle == null) {
             return null;
         }
         String message = null;
         try {
             // handleGetObject looks only in this bundle, not its parents. A missing key returns
             // null instead of throwing MissingResourceException.
-            message = (String) presBundle.handleGetObject(messageKey);
+            message = (String) bundle.handleGetObject(messageKey);
             Locale defLocale = Locale.getDefault();
             if (message == null) {
                 return null;
